The shell tests check tab switching along a single path: Home, then AI, Info, Subscribe, Me, and back to Home. Only Home is checked for ignoring a tap on the tab that is already current. Nothing switches tabs after MainActivity opens straight on the subscription page. The first-start test also never checks that a relaunch leaves the filled question and info tables alone. Wanted: coverage for every tab-to-tab move, for repeat taps on every tab, for navigation after the redirect, and for a relaunch not refilling data. These are the paths users actually take.

Today the tab test builds two parallel arrays inside its body, one of tab views and one of fragment classes, plus a third array of titles. It walks them in the fixed order AI, Info, IAP, Mine, Home. After each tap it asserts the visible fragment class, the title text, and that only the tapped tab is selected. It then sets a marker title, taps Home a second time, and checks the marker survived. That covers five transitions: Home to AI, AI to Info, Info to IAP, IAP to Mine, Mine to Home. It covers one ignored tap, on Home.

The weakness is that a fragment switcher typically hides the previous fragment and shows the next one. Bugs in that kind of code depend on the pair, not on the target alone. If hiding AI were broken, the test would still pass as long as AI is only ever left towards Info and the Info path happened to work. visibleFragment already catches the failure mode: it demands exactly one visible fragment. The test just never drives enough pairs through it. The same goes for the ignored tap. Tapping the current tab is only checked on Home, so a guard that works for Home but not for Me or the AI tab would go unnoticed.

A second gap is the redirect path. lockedRedirectShowsThreePlansAndASubscribeTapUnlocksNothing starts MainActivity with defaultFragment set to IAPFragment and checks the subscription page. It never taps another tab afterwards. In that start the Home fragment probably has not been shown first. Leaving the IAP tab from there exercises a different creation order than the normal launch, and nothing checks it.

The third gap is in freshInstallFillsTheDatabaseStampsTheLoginAndOpensHome. It asserts that Question has rows after the first launch. After the second launch it asserts that UserInfo still holds exactly "1" row and that the stamp is refreshed. It does not check that the first-start fill did not run again. A relaunch that re-inserted questions or info rows would double them silently, and the info test's count comparison would not notice: it reads its expected number from the same doubled table.

I want the three tab checks (fragment class, title, exclusive selection) in one place, so several tests can use them without copying the arrays. I'll hoist the fragment classes and titles into two static arrays in a fixed order: Home, AI, Info, IAP, Mine. A small tabs(main) helper returns the matching TextViews, because the views belong to the activity instance and cannot be static. assertShowing(main, index) does what the old loop body did: the visible fragment class, the title, and the loop asserting that only position index is selected. A tap helper does performClick and idle, the pairing every tab test already repeats.

Another option the code suggests is to keep the local arrays and copy them into each new test. I'd rather not. Four copies of a five-entry title table is exactly where a future title change gets fixed in three places and missed in the fourth. Putting Home at index 0 also lets assertShowing(main, 0) express the launch state directly.

The existing tab test keeps its meaning. The tap order becomes the index list 1, 2, 3, 4, 0, which is still AI, Info, IAP, Mine, Home, so the first tap still leaves the default tab and the loop still ends on Home. Each step calls assertShowing, which asserts the same things as before. The ignored-tap section becomes a loop over all five indices. Each pass taps the tab to make it current, writes the marker "unchanged", taps the same tab again, and requires the marker, the same visible fragment class, and that tab's selection to survive. The first pass is index 0, Home. Home is already current from the loop above, so the first tap is itself ignored and the title is still "Real Estate" from the earlier switch. The marker check on Home that existed before is therefore still there, now alongside four more.

On the AI tab, under the old lines, the title after the switch is "". Under the new lines it is also "" after the switch, and then "unchanged" after the repeat tap. The marker differs from the empty string, so a rerun switch that blanks the title would fail. That is the case where a marker matters most, since an empty expected title is easy to match by accident.

The new pair test launches normally and asserts assertShowing(main, 0), which sharpens the launch check. It now also requires the other four tabs to be deselected at start, which the first test never asserted. It then loops over every ordered pair with from different from to: it taps from, asserts it is showing, taps to, and asserts that. With five tabs that is twenty pairs. Sometimes the previous pair ended on the tab that the next pair starts from, for example (3, 4) ending on Mine before (4, 0) starts on Mine. The nested order makes this happen whenever to of one pair equals from of the next, as with (1, 4) followed by... not quite: from changes only when the inner loop ends. So the case is the last pair of one row, like (3, 4), followed by (4, 0), where tapping Mine is an ignored tap. Inside a row, tapping from again after reaching to is always a real switch back. Either way, ignored taps leave the earlier title in place, so assertShowing holds regardless.

The redirect navigation test reuses the opening of the locked-redirect test: a plain launch to fill the database, then start with the IAPFragment extra. It asserts assertShowing(main, 3) and then taps Home, AI, Info, Mine, and finally IAP again, asserting each. Returning to IAP at the end checks that the fragment created by the redirect can be shown again after being hidden. It changes nothing in what the locked-redirect test asserts about plans, billing answers or stored preferences. Those checks stay untouched, and this test only drives tabs.

For the relaunch, I read the Question and Info counts as text right after the first-launch assertions and compare them as strings after the second launch. query returns the first column as text, and the existing test already compares "1" that way for UserInfo. So string equality is the natural comparison and needs no parsing. For example, if the fill produced some number n of question rows, the old lines accept any count after relaunch, including 2n. The new lines demand n again.

The info topic test gets one more assertion at the end: after tapping topic 1 and starting InfoAct, the shell itself is still on the Info tab, with title "Info" and only tabInfo selected. The item click should only start an activity, not disturb the shell. Probably it does not today, but nothing pins it.

The class header says the file checks tab switching with titles and selection state. I'll extend it to say every tab-to-tab move and the moves after the redirect are covered, and that relaunch must not refill data. That way the header does not undersell the file. The visibleFragment description stays true, since the tab tests still compare its class, now through assertShowing. No new imports are needed. Everything used, TextView, idle, query, exec, start, Intent and the fragment classes, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the main shell after a normal launch through WelcomeActivity. It checks the first-start
- * database fill and login stamp, tab switching with its titles and selection state, and the
- * redirect to the subscription page. It also checks opening an info topic. TestScreens helpers are
+ * database fill and login stamp (a relaunch must not fill the data again), tab switching with its
+ * titles and selection state between every pair of tabs, repeated taps on every current tab, and
+ * the redirect to the subscription page and every tab reached from it. It also checks opening an
+ * info topic. TestScreens helpers are
  * used to launch, idle the looper and query the app's database. visibleFragment is the shared
  * check: exactly one fragment must be visible, and the tab tests compare its class.
  */
@@ -71,6 +73,45 @@
         return visible.get(0);
     }
 
+    /**
+     * The fragment each tab shows, in the order of tabs(main): Home first, as shown after launch.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, AIFragment.class, InfoFragment.class, IapFragment.class, MineFragment.class};
+
+    /**
+     * The title each tab sets, in the same order. The AI tab sets an empty title, and each other
+     * tab sets its own.
+     */
+    private static final String[] TAB_TITLES = {"Real Estate", "", "Info", "Subscribe", "Me"};
+
+    /**
+     * The tab views of this activity, in the order of TAB_FRAGMENTS and TAB_TITLES.
+     */
+    private static TextView[] tabs(MainActivity main) {
+        return new TextView[] {main.tabHome, main.tabAi, main.tabInfo, main.tabIap, main.tabMine};
+    }
+
+    /**
+     * Taps the tab at index and lets the looper run the switch.
+     */
+    private static void tap(MainActivity main, int index) {
+        tabs(main)[index].performClick();
+        idle();
+    }
+
+    /**
+     * Fails unless the tab at index shows its fragment and title, and exactly that tab is
+     * selected; every other tab must be deselected.
+     */
+    private static void assertShowing(MainActivity main, int index) {
+        TextView[] tabs = tabs(main);
+        assertEquals(TAB_FRAGMENTS[index], visibleFragment(main));
+        assertEquals(TAB_TITLES[index], main.titleText.getText().toString());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == index, tabs[i].isSelected());
+        }
+    }
+
     @Test
     public void freshInstallFillsTheDatabaseStampsTheLoginAndOpensHome() {
         MainActivity main = launch(null).get();
@@ -84,39 +125,72 @@
         assertEquals(HomeFragment.class, visibleFragment(main));
         assertTrue(main.tabHome.isSelected());
 
+        String questions = query("select count(*) from Question");
+        String infos = query("select count(*) from Info");
+
         // A later start keeps the one user and stamps the login again.
         exec("update UserInfo set s8_LoginDate='2001-01-01 00:00:00'");
         // A second launch over the same database must neither add a user nor keep the old stamp.
         launch(null);
         assertEquals("1", query("select count(*) from UserInfo"));
         assertTrue(query("select s8_LoginDate from UserInfo").startsWith(today));
+        // The first-start fill runs once: the relaunch must not add question or info rows again.
+        assertEquals(questions, query("select count(*) from Question"));
+        assertEquals(infos, query("select count(*) from Info"));
     }
 
     @Test
     public void eachTabShowsItsFragmentAndTitleAndTheCurrentTabIgnoresTaps() {
         MainActivity main = launch(null).get();
         // Home is last so the first tap leaves the default tab, and the loop ends back on Home for
-        // the ignored-tap check below.
-        TextView[] tabs = {main.tabAi, main.tabInfo, main.tabIap, main.tabMine, main.tabHome};
-        Class<?>[] fragments = {AIFragment.class, InfoFragment.class, IapFragment.class, MineFragment.class, HomeFragment.class};
-        // The AI tab sets an empty title, and each other tab sets its own.
-        String[] titles = {"", "Info", "Subscribe", "Me", "Real Estate"};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            idle();
-            assertEquals(fragments[i], visibleFragment(main));
-            assertEquals(titles[i], main.titleText.getText().toString());
-            // Exactly the tapped tab is selected; every other tab must be deselected.
-            for (TextView tab : tabs) {
-                assertEquals(tab == tabs[i], tab.isSelected());
+        // the ignored-tap checks below.
+        for (int index : new int[] {1, 2, 3, 4, 0}) {
+            tap(main, index);
+            assertShowing(main, index);
+        }
+        // Each tab in turn is made current and tapped again, starting with Home where the loop
+        // above ended. A marker title: if tapping the already-current tab reran the switch, it
+        // would overwrite this.
+        for (int index = 0; index < TAB_FRAGMENTS.length; index++) {
+            tap(main, index);
+            main.titleText.setText("unchanged");
+            tap(main, index);
+            assertEquals("unchanged", main.titleText.getText().toString());
+            assertEquals(TAB_FRAGMENTS[index], visibleFragment(main));
+            assertTrue(tabs(main)[index].isSelected());
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = launch(null).get();
+        assertShowing(main, 0);
+        // Every ordered pair of distinct tabs: a switch that fails to hide one particular
+        // previous fragment leaves two visible, which visibleFragment rejects.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(main, from);
+                assertShowing(main, from);
+                tap(main, to);
+                assertShowing(main, to);
             }
         }
-        // A marker title: if tapping the already-current Home tab reran the switch, it would
-        // overwrite this.
-        main.titleText.setText("unchanged");
-        main.tabHome.performClick();
-        idle();
-        assertEquals("unchanged", main.titleText.getText().toString());
+    }
+
+    @Test
+    public void aRedirectToTheSubscriptionTabStillLetsEveryTabBeReached() {
+        // The first launch fills the database, as in the redirect test below.
+        launch(null);
+        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("defaultFragment", "IAPFragment"));
+        assertShowing(main, 3);
+        // Leaves the subscription tab for every other tab, then returns to it last.
+        for (int index : new int[] {0, 1, 2, 4, 3}) {
+            tap(main, index);
+            assertShowing(main, index);
+        }
     }
 
     @Test
@@ -182,5 +256,7 @@
         // InfoAct must list exactly the Info rows whose s3_Func is KSBM, the same count read
         // straight from the database.
         assertEquals(rows, info.infoList.getAdapter().getCount());
+        // Opening a topic only starts InfoAct; the shell stays on the Info tab.
+        assertShowing(main, 2);
     }
 }
